When a user is logged in, the interceptor tries to refresh the token ahead of every request, however recently it was issued. A burst of calls therefore sends a refresh before most of them, and an unreachable auth server slows each one down.

Let whoever sets up the interceptor choose a minimum token age for this early refresh, plus a separate wait after a failed refresh. Negative values should be rejected. Subclasses should be able to decide per request. Refreshing after an unauthorized answer must never be held back, and setups that choose nothing must behave as they do today.

The early refresh in `intercept` is guarded by one condition, `isLoggedIn()`. When it holds, `doSyncRefreshToken(false)` runs before the original request is sent. Nothing in that condition asks how old the token is, so a token saved a second ago is treated like one saved yesterday. Only the lock limits the work: the file's opening comment calls this refresh non-blocking, so a call that finds another refresh under way goes ahead without one.

The cost is easy to see for calls made one after another. Each one pays for a refresh round trip and then for its own. When the auth server cannot be reached it gets worse, because the failure is caught and reported through `errorReporter`, and the next call walks into the same failure. On a mobile connection that can mean a full timeout in front of every request.

What is missing is a memory of the last refresh and a rule that reads it. The early refresh is only an optimisation, since the opening comment also describes a blocking refresh after each unauthorized answer. Skipping the early one is therefore safe: if the token turns out to be stale, the unauthorized answer still triggers the blocking one. That is why I put the rule in the `isLoggedIn()` condition and not inside `refreshToken`, where it would also hold back the refresh that is really needed.

I could derive the moment from the token's expiry time instead. That would need a field of `AuthenticationResult`, and nothing in these lines tells me which field carries it or in which unit. A minimum age chosen at setup needs no such knowledge. If somebody picks an age longer than the token's lifetime, the result is one unauthorized answer followed by the blocking refresh, not a broken session.

The setting is a small class, `RefreshPace`, with `intervalMillis` for a token that was just issued and `failureDelayMillis` for the wait after a failure. They are separate because they answer different questions: a sensible token age may be many minutes, while a sensible pause after a network error is probably well under a minute. `failureDelayMillis` defaults to zero, which means no pause. Both are checked with `require`, because a negative duration can only be a mistake.

The state is one `Hold` object with the token, the time the hold began and its length. It sits in a `@Volatile` field and is replaced as a whole, so a thread that reads it never sees the token of one refresh combined with the time of another. Keeping the token in it matters when the token changes behind the interceptor's back, for instance when login code writes straight to the store. The stored token then differs from the held one, so the early refresh is due, which is today's behaviour and the cautious choice for a token of unknown age.

I start the hold for a fresh token in `saveAuthentication`, after `tokenSession.saveAuthentication` returns. A login that goes through the interceptor then counts as well, which is right, because that token is new too. Using `also` leaves the return value of the expression as it is. If the store throws, the block is never reached and no hold is recorded for a token that was not saved. If a store writes its value later, the hold carries the old token and simply stops matching, so the worst case is one extra refresh.

The failure case belongs in the `catch` block of `refreshToken`, before `refreshLock.unlock()`. If I recorded it in the `catch` of `intercept`, the lock would already be free, and another thread could refresh successfully in between, only to have its longer hold overwritten by the shorter one. Recording reads the token from the store, and that read could itself throw, so the unlock goes into a `finally`. Otherwise a store that throws on reads would leave the lock held for good.

This place covers failed blocking refreshes as well. Suppose a token is ten seconds into a long hold, gets an unauthorized answer, and the blocking refresh fails. The long hold is then replaced by the failure pause, or dropped if `failureDelayMillis` is zero. That is what I want, because a token the server has just refused should not go on being treated as fresh.

The clock needs some care on Android. `System.nanoTime()` stops while the device is in deep sleep, so a phone that wakes after a night could still regard its token as a few minutes old. The wall clock can be moved by the user. `SystemClock.elapsedRealtime()` has neither problem, so `elapsedMillis` returns that. I make it a protected open function so that a test can supply its own time. It is only read when a hold is started or checked, so without a `RefreshPace` it is never called.

Take an interval of 600000 and a failure delay of 30000, with a token saved at elapsed time 1000000. A request at 1240000 sends a refresh first under the present condition, provided the lock is free. Under the new one, `isEarlyRefreshDue` computes 240000, which is less than 600000, and returns false, so the request goes straight out. At 1600000 the difference is exactly 600000, the comparison is `>=`, and the refresh is due again. If that refresh fails at 1600500, a request at 1620000 skips the early attempt, because only 19500 have passed, while one at 1630500 makes it.

For compatibility, the new setting arrives through an additional constructor with five required parameters, which delegates to the existing one. I know that the sign-in test builds the interceptor from just a client, a store and an application. That call can only match the existing constructor, so it leaves `earlyRefreshPace` null. `hold` then stays null, `isEarlyRefreshDue` returns true, and the condition reduces to `isLoggedIn()` as now. An extra default parameter on the existing constructor would also compile for Kotlin callers, but it would change the JVM signature for code that is already built against it.

`isEarlyRefreshDue` is open and takes the request, so a subclass can exempt a particular call, say an upload, or force a refresh ahead of a sensitive one. One small race remains. A thread can find the refresh due just before another thread completes one, then take the free lock and refresh a second time. Closing that gap would mean repeating the check under the lock, and `refreshToken` also serves the blocking case, so I accept one occasional extra refresh. The hold lives in memory only, so the first logged-in request after a process start refreshes early as it does today.

Tests should use a subclass with a controllable `elapsedMillis` and count the calls to the refresh endpoint. They should pin down that two requests within the interval cause at most one early refresh, that the boundary value is due, and that a token replaced directly in the store is due at once. Further cases are a failed refresh that suppresses the early attempt only for `failureDelayMillis`, and an unauthorized answer inside the interval that still leads to a blocking refresh. A last case without a `RefreshPace` should show a refresh ahead of each sequential request, so that the default is protected.

@@ -1,14 +1,17 @@
 /*
  * An OkHttp interceptor that renews login tokens and resends requests that come back unauthorized,
  * delegating its config and token storage to the injected AuthConfig and TokenStore. For each call
- * it first tries a non-blocking refresh if the user is logged in. It then sends the request up to
- * maxRetryCount times, doing a blocking refresh through the same chain after each unauthorized
- * answer. One RefreshLock per instance keeps refreshes from overlapping. A 401 from the refresh
+ * it first tries a non-blocking refresh if the user is logged in and this early refresh is due. It
+ * is always due by default; a RefreshPace makes it wait until the token has reached a certain age.
+ * It then sends the request up to maxRetryCount times, doing a blocking refresh through the same
+ * chain after each unauthorized answer, whatever the RefreshPace says. One RefreshLock per
+ * instance keeps refreshes from overlapping. A 401 from the refresh
  * call, or a final 401 while a token is held, logs out at most once per intercepted call.
  */
 package com.liulishuo.russell.okhttp3
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.liulishuo.russell.AppIdKind
 import com.liulishuo.russell.AuthConfig
@@ -50,6 +53,51 @@
         private set
 
     /**
+     * Limits how often the early refresh, the one ahead of a request, is sent. Refreshes that
+     * follow an unauthorized answer are never held back by it.
+     *
+     * An interval longer than the lifetime of a token is harmless: the request then comes back
+     * unauthorized and is sent again after a blocking refresh.
+     */
+    class RefreshPace(
+        /**
+         * Age in milliseconds that a newly saved token must reach before it is refreshed early.
+         */
+        val intervalMillis: Long,
+        /**
+         * Time in milliseconds without early refreshes after a failed refresh, so that an
+         * unreachable server does not slow down every request. Zero means no such pause.
+         */
+        val failureDelayMillis: Long = 0L
+    ) {
+        init {
+            require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+            require(failureDelayMillis >= 0L) {
+                "failureDelayMillis must not be negative: $failureDelayMillis"
+            }
+        }
+    }
+
+    /**
+     * Says that token needs no early refresh for lengthMillis, counted from sinceMillis on the
+     * clock of elapsedMillis. It does not apply to any other token.
+     */
+    private class Hold(val token: String, val sinceMillis: Long, val lengthMillis: Long)
+
+    /**
+     * Null when the early refresh is tried ahead of every request.
+     */
+    var earlyRefreshPace: RefreshPace? = null
+        private set
+
+    /**
+     * Replaced as a whole, so readers on other threads never see a mix of two holds. It stays null
+     * without an earlyRefreshPace.
+     */
+    @Volatile
+    private var hold: Hold? = null
+
+    /**
      * Shared by every refreshToken call on this instance, across threads.
      */
     private lateinit var refreshLock: RefreshLock
@@ -66,6 +114,16 @@
         this.refreshLock = RefreshLock()
     }
 
+    /**
+     * Like the other constructor, but sends the early refresh only as often as earlyRefreshPace
+     * allows.
+     */
+    constructor(config: AuthConfig, tokenSession: TokenStore, context: Context,
+                errorReporter: ((String, String) -> Unit)?,
+                earlyRefreshPace: RefreshPace) : this(config, tokenSession, context, errorReporter) {
+        this.earlyRefreshPace = earlyRefreshPace
+    }
+
     override val appIdKind: AppIdKind get() = config.appIdKind
 
     override val baseURL: String get() = config.baseURL
@@ -90,7 +148,35 @@
     override fun isLoggedIn(): Boolean = tokenSession.isLoggedIn()
 
     override fun saveAuthentication(authenticationResult: AuthenticationResult) =
-        tokenSession.saveAuthentication(authenticationResult)
+        tokenSession.saveAuthentication(authenticationResult).also {
+            // Every token saved through here is new, whether it comes from a refresh or a login.
+            earlyRefreshPace?.let { pace -> holdEarlyRefresh(pace.intervalMillis) }
+        }
+
+    /**
+     * Asked for each request of a logged in user; false sends the request without refreshing
+     * first. Subclasses may decide by request; by default only earlyRefreshPace counts.
+     */
+    open fun isEarlyRefreshDue(request: Request): Boolean {
+        val current = hold ?: return true
+        // A token that was put into the store by other means has an unknown age, so it is due.
+        return current.token != token ||
+            elapsedMillis() - current.sinceMillis >= current.lengthMillis
+    }
+
+    /**
+     * The clock behind earlyRefreshPace. It must never run backwards, and it should go on while
+     * the device sleeps, because tokens age during that time too.
+     */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Starts a hold for the current token, replacing any earlier one. A length of zero only ends
+     * the earlier hold.
+     */
+    private fun holdEarlyRefresh(lengthMillis: Long) {
+        hold = if (lengthMillis > 0L) Hold(token, elapsedMillis(), lengthMillis) else null
+    }
 
     /**
      * Subclasses may widen this check; by default only HTTP 401 counts as unauthorized.
@@ -156,8 +242,13 @@
                 }
             } catch (e: Throwable) {
                 // The lock is released on every failure before rethrowing; on success it is
-                // released below.
-                refreshLock.unlock()
+                // released below. The pause is set while the lock is still held, so it cannot
+                // replace the hold of a later refresh that succeeds.
+                try {
+                    earlyRefreshPace?.let { pace -> holdEarlyRefresh(pace.failureDelayMillis) }
+                } finally {
+                    refreshLock.unlock()
+                }
                 throw e
             }
         }
@@ -178,7 +269,8 @@
         }
 
         // Refresh failures here are only reported, so the original request is still sent.
-        if (isLoggedIn()) {
+        // Skipping a refresh that is not due is safe: an unauthorized answer still leads to one.
+        if (isLoggedIn() && isEarlyRefreshDue(request)) {
             try {
                 doSyncRefreshToken(false)
             } catch (exception: Exception) {
